The row can put only one avatar in front of the arrow, so a sender side made up of several people cannot be shown. Callers should be able to place several avatars there, given as items or as URLs, drawn with the same look settings as the avatars behind the arrow. Unusable entries are left out, and a single remaining entry looks like today's leading avatar.

The arrow should also appear exactly when both sides have something to show. Today it can point at nothing, or stay hidden after an avatar is added. Existing calls must keep compiling.

The leading side of this row is a single `AsyncShapeableImageView`, and every leading load ends in that one view. A caller with two or three people in front of the arrow has to drop all but one of them. The other side is already a `StackedAvatarView`, which takes a list and has its own layout, spacing and item limit. The missing piece is therefore a second stack in front of the separator, not a new way of drawing avatars.

Before I add a second kind of leading content, I have to look at how the arrow is decided, because that decision is spread over many places. The URL, drawable and bitmap overloads each touch `separatorIcon` only when `stackedAvatarView.hasAvatars()` is true. `setAvatarUrls` and `setAvatars` use another rule, namely `hasLeadingAvatar && avatars.isNotEmpty()`, where `avatars` is the full input list. `addAvatar` does not touch the arrow at all.

These rules disagree in ordinary cases. Take `setAvatarUrls(listOf("a"), firstAvatarIsLeading = true)`. The URL "a" becomes the leading avatar, so `hasLeadingAvatar` is true, and `avatars.drop(1)` hands an empty list to the stack. The final check looks at the full list, which still has one entry, so the arrow becomes visible and points at nothing. If `loadLeadingAvatar("")` follows, the leading view is hidden, but the arrow is left alone because the stack is empty.

The opposite mistake exists as well. On a fresh row, `loadLeadingAvatar("a")` sets the flag and shows the avatar, but it skips the arrow because nothing is stacked yet. A following `addAvatar("b", ...)` only forwards to the stack, so the row shows "a" and "b" without an arrow between them.

A leading group would add one more writer to this mix, so I want a single rule first. `updateSeparatorVisibility` shows the arrow when `hasLeadingAvatar` is true and `stackedAvatarView.hasAvatars()` is true, and hides it otherwise. In the first example `hasAvatars()` is false after the empty list, so the arrow is hidden. In the second example `addAvatar` runs the check after forwarding, and the arrow appears. This relies on `hasAvatars()` reflecting the list as soon as it has been set. That is probably so, because the load overloads already query it in that way, but it is worth confirming in `StackedAvatarView`.

For the group itself, I considered replacing the single image view with a `StackedAvatarView` for all cases. That would be tidier on paper, but it would send every existing leading avatar through another widget, with whatever borders and measurements that widget applies. `StackedAvatarComponent` passes a single bitmap, drawable or URL to `loadLeadingAvatar`, and its rows should look as they do now. I keep the single view and let the group take its place only when there are at least two usable avatars.

I also do not want each row to pay for a view that it may never use. `leadingGroupView` is therefore nullable and is created by `obtainLeadingGroupView` on the first group load. It is inserted at the index of `separatorIcon`, which puts it after the single leading view and before the arrow. A row that never shows a group keeps the same children in the same order, which matters if any code reaches them by index.

Late creation has one trap: settings may have been applied before the group exists. The new view therefore copies shape, size, layout, item limit, mirroring and spacing from `stackedAvatarView` when it is created. After that, the matching setters write to both stacks through a safe call, which does nothing while the group is null. The result does not depend on whether `setSize` or the group load comes first. The getters keep reading the stack behind the arrow, which always holds the same value.

The original count is the exception. `setOriginalAvatarCount` describes the people behind the arrow, and it probably feeds an overflow label there. If I forwarded it, the leading group would claim people who belong to the other side. The group instead gets the number of avatars it was actually given, and it gets that number before its content, in case the stacked view reads the count while it builds its items.

Unusable input needs a clear answer too. The single overloads hide the leading view for a blank URL, an invalid resource id or a bitmap that fails `isSafeToUse`. Inside a group, such an entry would probably leave an empty circle, so I filter with the same three checks. For example, `loadLeadingAvatarUrls(listOf("a", "", "b"))` shows a group of two with an original count of 2. An item of an unknown type is dropped, because there is no check that could vouch for it.

After filtering, the size decides what is shown. With none left, the leading side is cleared, which also hides the arrow. With one left, as in `listOf("a", "")`, the call goes to `loadLeadingAvatar`, so the result looks exactly like a normal leading avatar. The border style has no effect in that case, because the single view takes no border, and the KDoc says so. The URL variant gets its own name, just as `setAvatarUrls` has one beside `setAvatars`.

Switching between the two forms has to leave only one of them on screen. A single load hides the group if it exists, and a group load hides the single view. I use `gone` for the view being replaced so that it takes up no width in the horizontal row. `clearLeadingAvatar` hides both forms and the arrow. As today, hidden views keep their last content, and the next load replaces it.

Existing callers will notice only the arrow. `StackedAvatarComponent` sets the stack first and then loads a leading avatar, and with a non-empty stack the old and new rules agree. The result changes where the stack is empty, where an avatar is added after a leading load, or where `hasAvatars()` disagrees with the input list, and in those cases the old arrow was wrong. No existing signature changes.

Tests should pin the arrow for a one-entry list with `firstAvatarIsLeading`, for `addAvatar` after a leading load, and for a leading load on an empty stack. For the group, they should cover two usable URLs, a list that shrinks to one, a list that shrinks to none, and the switch from group to single and back. One more case should call `setSize` and `setSpacing` both before and after the first group load, and check that the two stacks agree each time.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal row: an optional leading avatar, an arrow separator, then a
- * StackedAvatarView that holds the rest. Shape and size are applied to both avatar views, while
- * layout, item count, mirroring, spacing and original count are forwarded to the stacked view.
- * Each leading-avatar load records in hasLeadingAvatar whether its input passed its check. The
- * setAvatars and setAvatarUrls calls read that flag to decide whether the separator shows.
+ * Lays out a horizontal row: an optional leading side, an arrow separator, then a
+ * StackedAvatarView that holds the rest. The leading side is either one avatar or a second
+ * StackedAvatarView, which is created the first time several leading avatars are loaded. Shape and
+ * size are applied to every avatar view. Layout, item count, mirroring and spacing are forwarded
+ * to both stacked views, while the original count goes only to the one after the separator.
+ * Each leading load records in hasLeadingAvatar whether its input passed its check. The separator
+ * shows only when that flag is set and the stack after it has avatars.
  */
 package com.syrino.android.ui.views
 
@@ -39,21 +41,27 @@
 class PrefixedStackedAvatarView : LinearLayout {
     private val leadingAvatarView: AsyncShapeableImageView = AsyncShapeableImageView(context)
     /**
-     * Set only by the load overloads and clearLeadingAvatar. It is true when the last leading
-     * input passed its check, and is read afterwards to decide separator visibility.
+     * Takes the place of leadingAvatarView when several leading avatars are shown. It stays null
+     * until then, so rows with at most one leading avatar carry no extra child.
+     */
+    private var leadingGroupView: StackedAvatarView? = null
+    /**
+     * Set only by the leading loads and clearLeadingAvatar. It is true when the last leading
+     * input, single or group, had something to show. updateSeparatorVisibility reads it.
      */
     private var hasLeadingAvatar: Boolean = false
     private val separatorIcon: ImageView = ImageView(context)
     private val stackedAvatarView: StackedAvatarView = StackedAvatarView(context)
 
     /**
-     * The backing field just stores the value; the setter pushes it into both avatar views so
+     * The backing field just stores the value; the setter pushes it into every avatar view so
      * their shapes always match.
      */
     var shape: SingleAvatarShape = SingleAvatarShape.CIRCLE
         set(value) {
             field = value
             leadingAvatarView.shape = value
+            leadingGroupView?.shape = value
             stackedAvatarView.shape = value
         }
 
@@ -115,17 +123,9 @@
         // image stays in the hidden view.
         val shouldBeVisible = url.isNotBlank()
 
-        hasLeadingAvatar = shouldBeVisible
-
-        visible(leadingAvatarView, shouldBeVisible)
-        if (url.isNotBlank()) {
+        showSingleLeadingAvatar(shouldBeVisible)
+        if (shouldBeVisible) {
             leadingAvatarView.load(url)
-        }
-
-        // The separator is touched only when the stack already has avatars. Otherwise its current
-        // visibility is left as it is.
-        if (stackedAvatarView.hasAvatars()) {
-            visible(separatorIcon, shouldBeVisible)
         }
     }
 
@@ -137,9 +137,7 @@
         // replacing its image.
         val shouldBeVisible = drawableRes.isValidResourceId()
 
-        hasLeadingAvatar = shouldBeVisible
-
-        visible(leadingAvatarView, shouldBeVisible)
+        showSingleLeadingAvatar(shouldBeVisible)
         if (shouldBeVisible) {
             leadingAvatarView.setImageResource(drawableRes)
             // With the default MNColor.EMPTY, no tint is painted.
@@ -147,25 +145,51 @@
                 ColorPainter.paintColor(leadingAvatarView, tint)
             }
         }
-
-        if (stackedAvatarView.hasAvatars()) {
-            visible(separatorIcon, shouldBeVisible)
-        }
     }
 
     fun loadLeadingAvatar(bitmap: Bitmap) {
         // The bitmap check result decides visibility, just as the URL and drawable overloads do.
         val shouldBeVisible = BitmapUtil.isSafeToUse(bitmap)
 
-        hasLeadingAvatar = shouldBeVisible
-
-        visible(leadingAvatarView, shouldBeVisible)
+        showSingleLeadingAvatar(shouldBeVisible)
         if (shouldBeVisible) {
             leadingAvatarView.setImageBitmap(bitmap)
         }
-
-        if (stackedAvatarView.hasAvatars()) {
-            visible(separatorIcon, shouldBeVisible)
+    }
+
+    /**
+     * Puts several avatars in front of the separator as one stack. Items that a single load would
+     * reject are left out. If one item remains, it is loaded as the plain leading avatar. If none
+     * remains, the leading side is cleared.
+     */
+    fun loadLeadingAvatars(avatars: List<AvatarItem>) {
+        val usableAvatars = avatars.filter { isUsable(it) }
+
+        when (usableAvatars.size) {
+            0 -> clearLeadingAvatar()
+            1 -> this.loadLeadingAvatar(usableAvatars.first())
+            else -> showLeadingGroup(usableAvatars.size) { groupView ->
+                groupView.setAvatars(usableAvatars)
+            }
+        }
+    }
+
+    /**
+     * The URL counterpart of loadLeadingAvatars; blank URLs are left out. The border style applies
+     * only to a group, because the plain leading avatar has no border.
+     */
+    fun loadLeadingAvatarUrls(
+        avatars: List<String>,
+        borderStyle: StackedAvatarBorderStyle = StackedAvatarBorderStyle.NONE
+    ) {
+        val usableUrls = avatars.filter { it.isNotBlank() }
+
+        when (usableUrls.size) {
+            0 -> clearLeadingAvatar()
+            1 -> this.loadLeadingAvatar(usableUrls.first())
+            else -> showLeadingGroup(usableUrls.size) { groupView ->
+                groupView.setAvatarUrls(usableUrls, borderStyle)
+            }
         }
     }
 
@@ -173,41 +197,48 @@
         avatarUrl: String,
         borderStyle: StackedAvatarBorderStyle = StackedAvatarBorderStyle.NONE
     ) {
-        // Only forwards to the stacked view. Neither hasLeadingAvatar nor the separator is updated
-        // here.
         stackedAvatarView.addAvatar(avatarUrl, borderStyle)
-    }
-
-    /**
-     * Hides the leading view and separator but leaves the stacked avatars as they are.
+
+        // The first stacked avatar can complete the row, so the separator is checked again.
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Hides the leading side, whether single or group, and the separator. The stacked avatars
+     * after the separator stay as they are.
      */
     fun clearLeadingAvatar() {
         hasLeadingAvatar = false
 
         gone(leadingAvatarView)
+        leadingGroupView?.let { gone(it) }
         gone(separatorIcon)
     }
 
     /**
-     * These accessor pairs keep no state of their own; each reads or writes the stacked view's
-     * property directly.
+     * These accessor pairs keep no state of their own. Each getter reads the stacked view after
+     * the separator, and each setter also writes to the leading group if there is one. Only the
+     * original count is not shared, because it describes the avatars after the separator.
      */
     fun getLayout(): StackedAvatarLayout = stackedAvatarView.layout
 
     fun setLayout(layout: StackedAvatarLayout) {
         stackedAvatarView.layout = layout
+        leadingGroupView?.layout = layout
     }
 
     fun getMaxItemCount(): Int = stackedAvatarView.maxItemCount
 
     fun setMaxItemCount(maxItemCount: Int) {
         stackedAvatarView.maxItemCount = maxItemCount
+        leadingGroupView?.maxItemCount = maxItemCount
     }
 
     fun getMirrorLayout(): Boolean = stackedAvatarView.mirrorLayout
 
     fun setMirrorLayout(mirrorLayout: Boolean) {
         stackedAvatarView.mirrorLayout = mirrorLayout
+        leadingGroupView?.mirrorLayout = mirrorLayout
     }
 
     fun getOriginalAvatarCount(): Int = stackedAvatarView.originalAvatarCount
@@ -222,8 +253,9 @@
         // Leading Avatar View
         leadingAvatarView.setAvatarSize(avatarSize)
 
-        // Stacked Avatar View
+        // Stacked Avatar Views
         stackedAvatarView.size = size
+        leadingGroupView?.size = size
 
         // Read after stackedAvatarView.size is assigned, so the dimension comes from the new size.
         // The layoutParams are non-null because addView in the constructor gave each child default
@@ -264,13 +296,9 @@
             stackedAvatarView.setAvatarUrls(avatars, borderStyle)
         }
 
-        // The check uses the full input list and the flag. For example, a leading avatar plus a
-        // non-empty list shows the arrow, and an empty list always hides it.
-        if (hasLeadingAvatar && avatars.isNotEmpty()) {
-            visible(separatorIcon, true)
-        } else {
-            visible(separatorIcon, false)
-        }
+        // The check uses what is left for the stack, not the input list. For example, ["a"] with
+        // "a" as the leading avatar leaves the stack empty and shows no arrow.
+        updateSeparatorVisibility()
     }
 
     fun setAvatars(
@@ -285,13 +313,8 @@
             stackedAvatarView.setAvatars(avatars)
         }
 
-        // The same separator rule as setAvatarUrls: shown only with a leading avatar and a
-        // non-empty input list.
-        if (hasLeadingAvatar && avatars.isNotEmpty()) {
-            visible(separatorIcon, true)
-        } else {
-            visible(separatorIcon, false)
-        }
+        // The same separator rule as setAvatarUrls.
+        updateSeparatorVisibility()
     }
 
     /**
@@ -304,10 +327,80 @@
     fun getSpacing(): StackedAvatarSpacing = stackedAvatarView.spacing
 
     /**
-     * Forwarded to the stacked view. The separator's fixed margins do not follow this spacing.
+     * Forwarded to both stacked views. The separator's fixed margins do not follow this spacing.
      */
     fun setSpacing(spacing: StackedAvatarSpacing) {
         stackedAvatarView.spacing = spacing
+        leadingGroupView?.spacing = spacing
+    }
+
+    /**
+     * The only rule for showing the separator: there must be something on both sides of it.
+     */
+    private fun updateSeparatorVisibility() {
+        visible(separatorIcon, hasLeadingAvatar && stackedAvatarView.hasAvatars())
+    }
+
+    /**
+     * Makes the single view the leading side, replacing a group if one was shown. When the input
+     * failed its check, nothing is shown in front of the separator.
+     */
+    private fun showSingleLeadingAvatar(shouldBeVisible: Boolean) {
+        hasLeadingAvatar = shouldBeVisible
+
+        leadingGroupView?.let { gone(it) }
+        visible(leadingAvatarView, shouldBeVisible)
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Makes the group the leading side, replacing the single view. The caller fills the group
+     * through setContent and guarantees that it passes usable avatars.
+     */
+    private fun showLeadingGroup(avatarCount: Int, setContent: (StackedAvatarView) -> Unit) {
+        val groupView = obtainLeadingGroupView()
+
+        // Set before the content, in case the stacked view reads it while building its items.
+        groupView.originalAvatarCount = avatarCount
+        setContent(groupView)
+
+        hasLeadingAvatar = true
+
+        gone(leadingAvatarView)
+        visible(groupView, true)
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Creates the group on first use. Settings applied to the row before that are copied from the
+     * stacked view after the separator, so both stacks look the same.
+     */
+    private fun obtainLeadingGroupView(): StackedAvatarView {
+        leadingGroupView?.let { return it }
+
+        val groupView = StackedAvatarView(context)
+        groupView.setPadding(0)
+        groupView.shape = stackedAvatarView.shape
+        groupView.size = stackedAvatarView.size
+        groupView.layout = stackedAvatarView.layout
+        groupView.maxItemCount = stackedAvatarView.maxItemCount
+        groupView.mirrorLayout = stackedAvatarView.mirrorLayout
+        groupView.spacing = stackedAvatarView.spacing
+
+        // Placed directly in front of the separator.
+        this.addView(groupView, indexOfChild(separatorIcon))
+        leadingGroupView = groupView
+        return groupView
+    }
+
+    /**
+     * Applies the same check as the matching single load. Unknown item types are never usable.
+     */
+    private fun isUsable(avatarItem: AvatarItem): Boolean = when (avatarItem) {
+        is AvatarBitmapItem -> BitmapUtil.isSafeToUse(avatarItem.avatarBitmap)
+        is AvatarDrawableResItem -> avatarItem.avatarDrawableRes.isValidResourceId()
+        is AvatarUrlItem -> avatarItem.avatarUrl.isNotBlank()
+        else -> false
     }
 
     companion object
